The time picker screen never shows a time picker. The widget is created and then dropped, so a user who opens the screen has nothing to set, and whoever opened it gets no time back. Please make the screen do its job: the picker should be visible over the existing layout, follow the device's 12 or 24 hour setting, and keep the chosen time when the activity is recreated, for example on rotation. The chosen time should reach the calling activity as its result. Leaving without choosing should still count as cancelled.

The method showTimePicker builds a TimePicker with the activity as context, assigns it to a local variable, calls setVisibility(View.VISIBLE) on it and returns. Nothing adds the widget to a view hierarchy, so it is never laid out or drawn. The visibility call does not help, because a new view is visible by default and a visible view without a parent still appears nowhere. Its own comment admits that it is held only in a local variable.

So two things are missing. The picker has to be attached to the window, and the time set on it has to go somewhere. Attaching it alone would give the user a control whose value vanishes when the screen closes, which is hardly better than no control. For an activity the natural destination is its result: setResult with an Intent carrying the hour and the minute.

For attaching, I use addContentView. onCreate calls setContentView before it starts the relay chain, so the layout is already in place and the picker is added on top of it. The alternative is to look up a container in the layout and add the picker there, but that depends on an id I would have to assume or introduce in a resource. The parent that addContentView uses is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity positions the widget. It may cover something at the bottom of the layout, and that still has to be checked on a device.

The time needs to survive recreation. A view created in code has no id, so the framework does not store its own state for it, and after a rotation the picker would fall back to the current time. Giving it an id would mean a new resource or a made-up number that might clash. I prefer to keep the picked hour and minute in the activity, write them in onSaveInstanceState and read them back in onCreate before the chain runs. I also call setSaveFromParentEnabled(false), so that the general view-state pass does not save or restore the widget's inner fields independently of the values I set.

The result has to be restored as well. A result set with setResult belongs to the activity instance, so a recreated activity starts again at RESULT_CANCELED. If only the widget were restored, the screen would show the picked time and the caller would still be told that nothing was chosen. That is why showTimePicker publishes the result again whenever it restores a picked time. The listener is registered after the restoring calls, so setting the hour and then the minute does not report a half-restored time.

Take a user who picks 14:30, rotates the device and presses back. Under the present lines there is no picker to touch, and a caller that started the activity for a result gets RESULT_CANCELED with no data. Under the new lines onTimeChanged stores 14 and 30, the saved state carries both across the rotation, the new picker shows 14:30, and the caller gets RESULT_OK with 14 and 30 in the two extras. If the user moves the wheel several times, each change replaces the previous result, so the last one counts.

Now take a user who opens the screen and leaves without touching the picker. The caller gets RESULT_CANCELED today and still gets it afterwards, because a result is set only once a time has been picked. I considered reporting whatever the picker shows when the activity finishes, but then back could never mean that the user changed their mind. Midnight is the case that could go wrong here: hour 0 is a real choice, so the marker for no choice is -1 and not 0.

showTimePicker is public and may be called more than once. Today each extra call just creates another unused widget, but with attaching in place it would stack a second picker over the first. Holding the picker in a field settles that: a later call only makes the existing one visible. The field also replaces the local variable that the old comment describes, so that comment has to change, and so does the summary at the top of the class, which says only that a TimePicker is created.

For the hour style I pass DateFormat.is24HourFormat to setIs24HourView. The style affects only the display, since the listener reports the hour from 0 to 23 either way, so callers need not care about it. To set the time I use setCurrentHour and setCurrentMinute. They are deprecated, but setHour and setMinute exist only from API 23, and I have not confirmed the minimum level of the app. A suppression on the method keeps the build quiet about that.

A test should start the activity, check that a TimePicker is attached to the content view, set a time, recreate the activity and finish it, then assert RESULT_OK with the same hour and minute. A second test should finish without touching the picker and assert RESULT_CANCELED. A third should pick 0:00, to pin down that midnight survives recreation, and a fourth should call showTimePicker twice and find a single picker.

@@ -1,13 +1,18 @@
 /*
  * Sets its layout and, having no click handlers, goes straight into an eight-method relay chain
- * ending in showTimePicker, which creates a TimePicker. It then fills fifteen fields of a
- * TokenSetTwo with literal strings and shows a short toast, in that order.
+ * ending in showTimePicker, which puts a TimePicker over the layout. It then fills fifteen fields
+ * of a TokenSetTwo with literal strings and shows a short toast, in that order. A time picked by
+ * the user survives recreation and is handed to the calling activity as the result.
  */
 package com.melvoto.ldsf.gmmazltrub;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -15,12 +20,26 @@
 
 import tokens.TokenSetTwo;
 
-public class TimePickerActivity extends Activity {
+public class TimePickerActivity extends Activity implements TimePicker.OnTimeChangedListener {
+
+    /** Int extras of the result: hour (0 to 23) and minute. Also used as saved state keys. */
+    public static final String EXTRA_HOUR = "extra_hour";
+    public static final String EXTRA_MINUTE = "extra_minute";
+
+    private static final int NOT_PICKED = -1;
+
+    private TimePicker timePicker;
+    private int pickedHour = NOT_PICKED;
+    private int pickedMinute = NOT_PICKED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mqallnvxle);
+        if (savedInstanceState != null) {
+            pickedHour = savedInstanceState.getInt(EXTRA_HOUR, NOT_PICKED);
+            pickedMinute = savedInstanceState.getInt(EXTRA_MINUTE, NOT_PICKED);
+        }
         // Relay chain that ends in showTimePicker()
         relayHop7();
 
@@ -45,17 +64,55 @@
         Toast.makeText(this, getString(R.string.gyuuomrqbs), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_HOUR, pickedHour);
+        outState.putInt(EXTRA_MINUTE, pickedMinute);
+    }
+
     public void relayHop6() {
         relayHop1();
     }
 
     /**
-     * Builds the TimePicker with this activity as its context and holds it only in a local
-     * variable.
+     * Puts the TimePicker over the bottom of the layout, at the time picked before a recreation
+     * or else at the current time. Further calls only make the existing picker visible.
      */
+    @SuppressWarnings("deprecation")
     public void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+        if (timePicker != null) {
+            timePicker.setVisibility(View.VISIBLE);
+            return;
+        }
+        timePicker = new TimePicker(this);
+        // The activity saves the picked time itself
+        timePicker.setSaveFromParentEnabled(false);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        if (pickedHour != NOT_PICKED) {
+            timePicker.setCurrentHour(pickedHour);
+            timePicker.setCurrentMinute(pickedMinute);
+            publishPickedTime();
+        }
+        // Registered last, so that restoring the time does not count as picking one
+        timePicker.setOnTimeChangedListener(this);
+        addContentView(timePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        pickedHour = hourOfDay;
+        pickedMinute = minute;
+        publishPickedTime();
+    }
+
+    private void publishPickedTime() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, pickedHour);
+        result.putExtra(EXTRA_MINUTE, pickedMinute);
+        setResult(RESULT_OK, result);
     }
 
     public void relayHop8() {
